Reading the additional product data always asks the decoder which element comes next, even when the decoder states that it delivers elements strictly in order. For such formats, every one of those questions is wasted work. This is repeated for each product that carries the data.

When a decoder announces in-order decoding, both stickers should be read directly in their registered order, with no index requests. The result must match today's, including which fields count as present. Decoders that make no such promise must behave as they do now, and the written form must not change.

The present deserialize has one way of reading. It starts with two null stickers, a mask of 0 and a flag named less set to true, then loops, and every round begins with a call to decodeElementIndex. The matching case reads a sticker and sets its bit in the mask. That is right for a format whose fields can arrive in any order or be left out, because only the decoder knows what comes next.

It is more than needed for a format that stores the elements in declaration order. CompositeDecoder has a method for exactly this, decodeSequentially, by which a decoder says the caller may read elements one after another without asking for indices. Nothing in the read path consults it before entering the loop, so the promise goes unused. The library treats this as an optimisation, so I see the present behaviour as wasteful rather than wrong.

The saving per object is small, but it is not a one-off. The cart product serializer reads this structure as nullable element 37 through INSTANCE, so the cost comes back with every cart product whose additional data is not null. With only two elements, the index traffic is also large compared with the useful calls: two sticker reads need three index requests, the last of which only learns that nothing is left.

Take a decoder that promises order and holds both stickers. Under the present lines it is asked for an index and answers 0, is asked again and answers 1, and is asked a third time to end the loop. The mask goes from 0 to 1 to 3. Under the new lines it is asked once whether it is sequential, says yes, and gets two element reads at indices 0 and 1. The mask is set to the two bits combined, again 3, and AdditionalData receives the same three arguments.

Now take a decoder that does not promise order and delivers only fiveStarReviews. It answers 1 and then signals the end. Today recentlySold stays null and the mask is 2. With the change, decodeSequentially returns false, less stays true, and the loop runs as before, ending with null and a mask of 2. The one thing such a decoder can notice is the extra question right after the structure is opened.

I put the in-order read ahead of the loop and let it clear less, so the while condition fails at once. An if and else around the whole loop would say the same, but it would push every case one level deeper for no gain in behaviour. Two separate read methods are another option, but each would then need to close the structure and build the result. I prefer one exit: endStructure runs first and the AdditionalData constructor second, as now, so whichever of them might fail first still does.

With two read paths, the element read would appear four times, each with the same cast and the same serializer argument. I would rather have one private helper that takes the decoder, the descriptor, the index and the previous value. The loop keeps passing the value it already holds, so a repeated index still hands the earlier result to the decoder. The in-order path passes null, because each element is read exactly once there and nothing earlier exists.

The bare numbers also start to matter more. Today 0 and 1 appear as case labels and as call arguments, and 1 and 2 appear as mask bits; a second reader would repeat all of them. Named constants for the indices, with each bit derived from its index by a shift, keep both readers in agreement. They are compile-time constants, so they are valid as case labels and do not depend on when INSTANCE or the descriptor is assigned. The static block can take its element count from a constant as well, still 2.

The registration order now carries more weight. In the loop, the decoder names the element, and order in the data is its own affair. In the in-order path, the order of our calls is the only thing that ties a value to a field. serialize already writes index 0 and then index 1, and the static block already registers recentlySold before fiveStarReviews, so nothing has to move. I do want the comments at both spots to say that the in-order read relies on this, since swapping them would otherwise look harmless.

A null sticker needs no special treatment. Both paths use the nullable element read, so a stored null comes back as null and its bit is still set, which keeps a null that was present distinct from a field that never arrived. In-order data has no way to skip an element, so setting both bits unconditionally is correct there. If such input is cut short, the element read itself probably fails, and that is the right place for the failure.

For callers the surface stays put. INSTANCE, the overridden methods and their signatures are untouched, and the encoder receives the same two calls with the same indices and values. The descriptor keeps its name, its two elements and their non-optional registration. The opening comment says that fields are read in whatever order the decoder gives, which would be only half true afterwards, so it has to describe both ways of reading.

A test should use a small recording decoder. With decodeSequentially returning true, it should see element reads at 0 and then 1, no index request, and one endStructure call, and the result should hold both stickers. The same case with a null in either slot is worth having. With it returning false, I would pin the reversed order, a single field, and a repeated index whose second read receives the first value. A round trip through an in-order format would then tie the write order to the read order.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for a response with two nullable sticker fields, recentlySold
- * and fiveStarReviews, each handled by the sticker serializer. deserialize reads fields in any
- * order the decoder gives, tracks arrivals in a bitmask and builds an AdditionalData. serialize
- * always writes both fields, null or not. The static block that creates the descriptor runs after
- * INSTANCE is assigned, so the descriptor receives a non-null serializer.
+ * and fiveStarReviews, each handled by the sticker serializer. deserialize reads both fields
+ * straight through when the decoder promises index order, and otherwise in any order the decoder
+ * gives. Either way it tracks arrivals in a bitmask and builds an AdditionalData. serialize always
+ * writes both fields in index order, null or not. The static block that creates the descriptor
+ * runs after INSTANCE is assigned, so the descriptor receives a non-null serializer.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int RECENTLY_SOLD_INDEX = 0;
+    private static final int FIVE_STAR_REVIEWS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits passed to AdditionalData, one per element. Both fields read gives mask 3, and
+    // only fiveStarReviews gives 2.
+    private static final int RECENTLY_SOLD_BIT = 1 << RECENTLY_SOLD_INDEX;
+    private static final int FIVE_STAR_REVIEWS_BIT = 1 << FIVE_STAR_REVIEWS_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Both children are the sticker serializer made nullable, matching indices 0 and 1 of the
@@ -51,6 +62,15 @@
         int mask = 0;
         boolean less = true;
 
+        if (input.decodeSequentially()) {
+            // The decoder promises index order, so both elements are read without asking for
+            // indices and the loop below is skipped.
+            recentlySold = decodeSticker(input, desc, RECENTLY_SOLD_INDEX, null);
+            fiveStarReviews = decodeSticker(input, desc, FIVE_STAR_REVIEWS_INDEX, null);
+            mask = RECENTLY_SOLD_BIT | FIVE_STAR_REVIEWS_BIT;
+            less = false;
+        }
+
         while (less) {
             int idx = input.decodeElementIndex(desc);
             switch (idx) {
@@ -59,20 +79,16 @@
                     less = false;
                     break;
 
-                case 0:
+                case RECENTLY_SOLD_INDEX:
                     // The value already held is passed as the previous value, so a repeated index
                     // gets the earlier result to merge with or replace.
-                    recentlySold = (ProductAdditionalDataStickerResponse) input.decodeNullableSerializableElement(desc, 0,
-                            ProductAdditionalDataStickerResponseSerializer.INSTANCE, recentlySold);
-                    // Bit 0 for recentlySold and bit 1 for fiveStarReviews. Both fields read gives
-                    // mask 3, and only the second gives 2.
-                    mask |= 1;
+                    recentlySold = decodeSticker(input, desc, RECENTLY_SOLD_INDEX, recentlySold);
+                    mask |= RECENTLY_SOLD_BIT;
                     break;
 
-                case 1:
-                    fiveStarReviews = (ProductAdditionalDataStickerResponse) input.decodeNullableSerializableElement(desc, 1,
-                            ProductAdditionalDataStickerResponseSerializer.INSTANCE, fiveStarReviews);
-                    mask |= 2;
+                case FIVE_STAR_REVIEWS_INDEX:
+                    fiveStarReviews = decodeSticker(input, desc, FIVE_STAR_REVIEWS_INDEX, fiveStarReviews);
+                    mask |= FIVE_STAR_REVIEWS_BIT;
                     break;
 
                 default:
@@ -84,6 +100,16 @@
         input.endStructure(desc);
         // Missing fields stay null. The mask records which were actually present.
         return new AdditionalData(mask, recentlySold, fiveStarReviews);
+    }
+
+    /**
+     * Reads the nullable sticker at the given index. previous is the value already read for that
+     * element, or null if there is none.
+     */
+    private static ProductAdditionalDataStickerResponse decodeSticker(CompositeDecoder input, SerialDescriptor desc,
+            int index, ProductAdditionalDataStickerResponse previous) {
+        return (ProductAdditionalDataStickerResponse) input.decodeNullableSerializableElement(desc, index,
+                ProductAdditionalDataStickerResponseSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -99,9 +125,12 @@
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Nullable encoding writes both elements even when the value is null.
-        output.encodeNullableSerializableElement(desc, 0, ProductAdditionalDataStickerResponseSerializer.INSTANCE, obj.recentlySold);
-        output.encodeNullableSerializableElement(desc, 1, ProductAdditionalDataStickerResponseSerializer.INSTANCE, obj.fiveStarReviews);
+        // Nullable encoding writes both elements even when the value is null. They must be written
+        // in index order, because the in-order read in deserialize relies on it.
+        output.encodeNullableSerializableElement(desc, RECENTLY_SOLD_INDEX,
+                ProductAdditionalDataStickerResponseSerializer.INSTANCE, obj.recentlySold);
+        output.encodeNullableSerializableElement(desc, FIVE_STAR_REVIEWS_INDEX,
+                ProductAdditionalDataStickerResponseSerializer.INSTANCE, obj.fiveStarReviews);
         output.endStructure(desc);
     }
 
@@ -109,9 +138,9 @@
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.weltetro.cart.api.response.ProductAdditionalDataResponse",
-                        INSTANCE, 2);
+                        INSTANCE, ELEMENT_COUNT);
         // Both elements are registered as non-optional. The names and order must stay aligned with
-        // the indices used above.
+        // the index constants above, and the in-order read in deserialize relies on that order.
         pluginDescriptor.addElement("recentlySold", false);
         pluginDescriptor.addElement("fiveStarReviews", false);
 
